Several helpers here carry the same code pasted over and over. Every color function that keeps channels inside 0..255 repeats its own block of eight `if` lines. The two unit-range functions repeat their 0..1 checks. `beginScreenOrtho` and `beginOrtho` are near-identical copies of the full push, projection and viewport sequence, and only the second lacks the explanatory comments. A fix to one copy can easily miss the other. The duplication should be folded away so each rule exists once, with every public method keeping exactly the results and exceptions it has today.

Reading through the color section, the same shape keeps coming back. `multiplyColors` computes four ints and then runs four "greater than 255" checks and four "less than 0" checks before building the Color. `lerpColor` does the same with floats. `scaleColorClamped` repeats it with different spacing. `scaleAlphaOnly`, `withAlpha` and `whiteWithAlpha` each clamp a single alpha value, with the two comparisons in different orders. `getLuminance` and `getMaxChannelRatio` clamp a float into 0..1, one with single-line ifs and one with braces. None of these blocks differ in meaning. They are one rule, "keep a channel inside what java.awt.Color accepts", written many times.

The ortho pair has the same problem at a larger scale. `beginScreenOrtho` and `beginOrtho` run the same thirteen GL calls in the same order. There are only two real differences: the fixed depth range, 6000 against 4000, and the fact that the screen variant pins left and bottom to 0. The comments that explain the attribute push, the modelview requirement and the physical-pixel viewport exist only in the screen variant. Anyone reading `beginOrtho` misses them, and a change to the push order made in one method would quietly leave `endOrtho` mismatched with the other.

For the colors I want a private `clampChannel(int)` that returns 0 below 0, 255 above 255 and the value otherwise. Next to it goes a private `clampUnit(float)` doing the same for 0..1. For the projection I want a private `pushOrtho(left, right, bottom, top, depthRange)` that holds the whole sequence together with its comments. The two public methods then shrink to a single call each, passing their own bounds and their own fixed range. The `depth` parameter stays unused, as both javadocs already say. The comments in `endOrtho` still name `beginOrtho` and `beginScreenOrtho` as the things it undoes, and that remains true because both still perform exactly one push sequence.

I considered merging the two ortho methods by having `beginScreenOrtho` call `beginOrtho(0, width, 0, height, depth)`. It looks tempting, but it would change the screen projection's depth range from 6000 to 4000, because `beginOrtho` hardcodes its own range and ignores `depth`. Passing the range as a parameter to a private method keeps both values exactly where they are. The comment about the y axis pointing up with the origin at the bottom left belongs to the screen variant's choice of bounds, so it stays beside that call. In `beginOrtho` a caller can still flip the axis, as one test does with `beginOrtho(0, 2560, 1920, 0, 1000)`.

`glOrtho` takes doubles. Today the screen variant passes the literal ints 0 and the float `width`/`height`, plus the negated float `depthRange`. Through the helper it passes floats 0f, `width`, `height` and the same negated float. Widening either to double gives identical values, so the projection matrix is bit-for-bit the same.

The subtle part is `lerpColor`. It clamps floats to 0f..255f and then casts to int. With the helper it casts first and clamps the int. I checked that these agree everywhere. For a value in (-1, 0) the float path gives 0f and then 0, while the cast truncates toward zero to 0, which is already in range. For something like 255.5 the float path gives 255f and then 255, while the cast gives 255. NaN fails every float comparison and `(int)` turns it into 0 on both paths. Huge magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE under the cast and then clamp to 255 or 0, the same as clamping first. In practice the early returns for `value <= 0` and `value >= 1` mean the interpolated channels never leave range anyway, so this is only a safety net.

An example: `lerpColor` from opaque black to white at 0.5 gives r = 0 + 255 × 0.5 = 127.5. Today that is left alone by the float clamp and truncated to 127. Afterwards it is truncated to 127 and left alone by `clampChannel`. Both give (127, 127, 127, 255). The `assertSame` case with -1 never reaches the clamp, so the same instance is still returned.

A second example is `multiplyColors` with (200, 100, 50, 255) and (128, 255, 0, 255). Red is (int)(200 × 128/255) = (int)100.39 = 100. Green is (int)(100 × 1.0) = 100, blue is 0 and alpha is 255. All four are already inside 0..255, so the old blocks and `clampChannel` both pass them through, giving (100, 100, 0, 255) either way.

In `scaleColorClamped` the alpha is `color.getAlpha()`, which Color guarantees is 0..255. Its two clamp lines can never fire, so the alpha goes straight into the constructor and only r, g and b go through `clampChannel`. For `withAlpha` the old order is lower bound first and upper second. Since 0 < 255 the order cannot matter: 300 becomes 255 and -5 becomes 0 under both. `whiteWithAlpha(0.5f)` still truncates 127.5 to 127 before clamping, so its comment stays accurate.

For `clampUnit` I keep NaN behaviour unchanged on purpose. The old code in `getLuminance` and `getMaxChannelRatio` lets NaN through, because both comparisons are false. A helper written as "if below 0 return 0, if above 1 return 1, else return value" does the same. The helper cannot be reached with NaN from those two methods anyway, since Color channels are finite ints.

`scaleRgba` is deliberately left out. Its comment says only the upper bound is clamped, so a negative `frac` currently makes the Color constructor throw. Routing it through `clampChannel` would turn that exception into a silent zero, which is a behaviour change and not a cleanup. `scaleToMaxChannel` depends on `scaleRgba` too, and the black-input test expecting (0, 0, 0, 255) must keep working exactly as it does. The same reasoning keeps `pickContrastColor` alone. Its `lum` and `norm` caps are upper-only, and while the values cannot be negative, there is no duplication there worth chasing.

Nothing public changes name, signature or result, and every caller keeps compiling. `setGlColor` and `scaleRgba` feed line rendering, the test harnesses call `clearScreen`, `beginOrtho`, `beginScreenOrtho` and `endOrtho` in pairs, and the fps counter uses `getTimeMillis`. None of these touch anything new. Both new helpers are private, so they add nothing to the class's surface.

The existing tests already cover the interesting colour cases: the lerp midpoint, the out-of-range lerp identity, the multiply truncation, the black input to `scaleToMaxChannel` and the contrast color of black. Worth adding are `withAlpha` at 300 and -5, `scaleAlphaOnly` with a factor above 1 to show the 255 cap, `scaleColorClamped` with a factor of 2 on a bright channel, and `getMaxChannelRatio` on (51, 0, 0) giving 0.2. The ortho change needs a GL context, so the existing rendering tests remain the check that push and pop still balance.

@@ -83,17 +83,7 @@
         int b = (int) (color1.getBlue() * (color2.getBlue() / 255f));
         int a = (int) (color1.getAlpha() * (color2.getAlpha() / 255f));
 
-        if (r > 255) r = 255;
-        if (g > 255) g = 255;
-        if (b > 255) b = 255;
-        if (a > 255) a = 255;
-
-        if (r < 0) r = 0;
-        if (g < 0) g = 0;
-        if (b < 0) b = 0;
-        if (a < 0) a = 0;
-
-        Color color = new Color(r, g, b, a);
+        Color color = new Color(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
         return color;
     }
 
@@ -114,18 +104,7 @@
         float b = (float) (color1.getBlue()) + (float) (color2.getBlue() - color1.getBlue()) * value;
         float a = (float) (color1.getAlpha()) + (float) (color2.getAlpha() - color1.getAlpha()) * value;
 
-        if (r > 255f) r = 255f;
-        if (g > 255f) g = 255f;
-        if (b > 255f) b = 255f;
-        if (a > 255f) a = 255f;
-
-        if (r < 0f) r = 0f;
-        if (g < 0f) g = 0f;
-        if (b < 0f) b = 0f;
-        if (a < 0f) a = 0f;
-
-
-        Color color = new Color((int)r, (int)g, (int)b, (int)a);
+        Color color = new Color(clampChannel((int) r), clampChannel((int) g), clampChannel((int) b), clampChannel((int) a));
         return color;
     }
 
@@ -166,28 +145,9 @@
      * @param depth unused; a fixed depth range of 6000 is used
      */
     public static void beginScreenOrtho(float width, float height, float depth) {
-        float depthRange = 6000f;
-        // The attribute push lets endOrtho restore the depth-test and blend state that this
-        // disables or changes.
-        glPushAttrib(GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT | GL_DEPTH_BUFFER_BIT);
-        // This pushes whatever matrix mode is current, and endOrtho's last pop is on GL_MODELVIEW.
-        // Callers must therefore be in modelview mode both here and before endOrtho.
-        glPushMatrix();
-        glLoadIdentity();
-        glMatrixMode(GL_PROJECTION);
-        glPushMatrix();
-        glLoadIdentity();
         // The y axis points up with the origin at the bottom left, matching glScissor's lower-left
         // origin.
-        glOrtho(0, width, 0, height, -depthRange, depthRange);
-        glDisable(GL_DEPTH_TEST);
-        glMatrixMode(GL_MODELVIEW);
-        glPushMatrix();
-        glLoadIdentity();
-        glTranslatef(0.01f, 0.01f, 0.0f);
-        // The viewport covers physical pixels (screen size times pixel scale), while the
-        // projection above stays in the given logical units.
-        glViewport(0, 0, (int)(Screen.screenWidth * Display.getPixelScaleFactor()), (int)(Screen.screenHeight * Display.getPixelScaleFactor()));
+        pushOrtho(0f, width, 0f, height, 6000f);
     }
 
     /**
@@ -199,8 +159,24 @@
      * @param depth unused; a fixed depth range of 4000 is used
      */
     public static void beginOrtho(float left, float right, float bottom, float top, float depth) {
-        float depthRange = 4000f;
+        pushOrtho(left, right, bottom, top, 4000f);
+    }
+
+    /**
+     * Pushes the attribute and matrix state and sets up an orthographic projection. Shared by
+     * beginOrtho and beginScreenOrtho, and undone by endOrtho.
+     * @param left the left co-ordinate
+     * @param right the right co-ordinate
+     * @param bottom the bottom co-ordinate
+     * @param top the top co-ordinate
+     * @param depthRange the near and far distance of the projection
+     */
+    private static void pushOrtho(float left, float right, float bottom, float top, float depthRange) {
+        // The attribute push lets endOrtho restore the depth-test and blend state that this
+        // disables or changes.
         glPushAttrib(GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT | GL_DEPTH_BUFFER_BIT);
+        // This pushes whatever matrix mode is current, and endOrtho's last pop is on GL_MODELVIEW.
+        // Callers must therefore be in modelview mode both here and before endOrtho.
         glPushMatrix();
         glLoadIdentity();
         glMatrixMode(GL_PROJECTION);
@@ -212,6 +188,8 @@
         glPushMatrix();
         glLoadIdentity();
         glTranslatef(0.01f, 0.01f, 0.0f);
+        // The viewport covers physical pixels (screen size times pixel scale), while the
+        // projection above stays in the given logical units.
         glViewport(0, 0, (int)(Screen.screenWidth * Display.getPixelScaleFactor()), (int)(Screen.screenHeight * Display.getPixelScaleFactor()));
     }
 
@@ -319,17 +297,7 @@
         int b = (int) (color.getBlue() * value);
         int a = color.getAlpha();
 
-        if (r > 255)    r = 255;
-        if (g > 255)    g = 255;
-        if (b > 255)    b = 255;
-        if (a > 255)    a = 255;
-
-        if (r < 0)      r = 0;
-        if (g < 0)      g = 0;
-        if (b < 0)      b = 0;
-        if (a < 0)      a = 0;
-
-        return new Color(r, g, b, a);
+        return new Color(clampChannel(r), clampChannel(g), clampChannel(b), a);
     }
 
     /**
@@ -352,23 +320,17 @@
      */
     public static Color scaleAlphaOnly(Color c, float frac) {
         int aNew = (int) (c.getAlpha() * frac);
-        if (aNew > 255) aNew = 255;
-        if (aNew < 0)   aNew = 0;
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(), aNew);
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), clampChannel(aNew));
     }
 
     public static Color withAlpha(Color c, int alpha) {
-        if (alpha < 0) alpha = 0;
-        if (alpha > 255) alpha = 255;
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), clampChannel(alpha));
     }
 
     public static Color whiteWithAlpha(float alphaFrac) {
         // Truncated, e.g. 0.5 gives 127.
         int a = (int) (255 * alphaFrac);
-        if (a < 0) a = 0;
-        if (a > 255) a = 255;
-        return new Color(255, 255, 255, a);
+        return new Color(255, 255, 255, clampChannel(a));
     }
 
     /**
@@ -461,9 +423,7 @@
     public static float getLuminance(Color c) {
         // The weights sum to 1, so white gives 1.0 and black gives 0.0.
         float lum = (c.getRed() * 0.299f + c.getGreen() * 0.587f + c.getBlue() * 0.114f) / 255f; // 0..1
-        if (lum < 0f) lum = 0f;
-        if (lum > 1f) lum = 1f;
-        return lum;
+        return clampUnit(lum);
     }
 
     public static float getMaxChannelRatio(Color c) {
@@ -478,14 +438,28 @@
         // For example, (51, 0, 0) gives 0.2.
         float ratio = max / 255f;
 
-        if (ratio < 0f) {
-            ratio = 0f;
-        }
-
-        if (ratio > 1f) {
-            ratio = 1f;
-        }
-
-        return ratio;
+        return clampUnit(ratio);
+    }
+
+    /**
+     * Clamps a color channel to the 0..255 range accepted by java.awt.Color
+     * @param value the channel value
+     * @return the value limited to 0..255
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
+    /**
+     * Clamps a fraction to the 0..1 range
+     * @param value the fraction
+     * @return the value limited to 0..1
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 }
